The full-screen signup activity never tells the screen that opened it how the profile import ended. A successful import, a failed import that closes the activity, and a user who simply leaves all look like the same cancelled result with no data. The opening screen therefore cannot refresh the profile or offer another attempt. We want it to receive one of three outcomes, imported, failed or not imported, through a typed way of starting the activity. A successful import should finish with an OK result, and the outcome must survive recreation of the activity. Screens, toast and tracking stay as they are.

The activity knows exactly how an import ends, because `handleVariantState` receives the banner built from the import result. A promo or info banner with a title moves the flow to success, and an error banner shows a toast and calls `activity.finish()`. That knowledge stays inside the activity. Neither branch sets an activity result, so Android falls back to its default, which is `RESULT_CANCELED` with a null data intent.

The consequence sits with whichever screen opens the signup flow. If that screen wants to reload the profile after an import, it has to reload every time or ask some shared state. If it wants to offer another attempt after a failure, it cannot tell a failure from a user who pressed back. The toast informs the user, but it gives the calling code nothing to act on.

The activity result is the right channel, because it is how Android hands an outcome from one activity to the one that started it. Reading `signupFlowState` from outside is not an alternative. The view model is scoped to this activity, as the comment on its lazy holder says, so another activity gets a different instance.

Three outcomes are enough. `IMPORTED` stands for a promo or info banner with a title, `FAILED` stands for an error banner, and `NOT_IMPORTED` covers everything else, including a user who leaves early. I use an enum rather than a boolean, because a boolean forces failure and leaving early into the same value, and those are the two cases that the opening screen most needs to separate.

A bare intent extra would make every caller repeat the key and the parsing. The file already depends on `androidx.activity` for `viewModels` and `setContent`, and that library offers `ActivityResultContract`. A nested `ImportOutcomeContract` builds the intent and turns the result back into an `ImportOutcome`, so the key can remain private. Its input is an optional `Bundle` copied into the intent extras, because an opening screen may want to pass extras along and the contract should not prevent that.

For the result code I choose `RESULT_OK` for an import and `RESULT_CANCELED` for the other two outcomes. That follows the platform convention and also helps code that looks only at the code. It is a visible change for anyone who already starts the activity for a result, since a successful import arrives as `RESULT_CANCELED` today. Code that ignores the result notices nothing.

Take a `PromoBanner` whose title is "Profile synced". Under the present lines the flow switches to the success screen, and when the user leaves, the opening screen gets `RESULT_CANCELED` and a null intent. Under the new lines `reportImportOutcome(ImportOutcome.IMPORTED)` runs inside the `state.title.isNotEmpty()` check, so the same exit delivers `RESULT_OK` with the extra "IMPORTED", and the contract returns `ImportOutcome.IMPORTED`.

Now take an `ErrorBanner` with the title "Import failed" and the subtitle "Try again later". Today the toast shows both texts on two lines, the activity finishes, and the opening screen gets the same `RESULT_CANCELED` with no data. With the new lines the toast is identical, but the intent carries "FAILED" and the contract returns `ImportOutcome.FAILED`. The order matters here, because `finish()` picks up the result that is set at that moment. The outcome therefore has to be reported before `finish()` is called.

A promo or info banner with an empty title needs a decision. The existing KDoc says that it logs the profile load but leaves the screen unchanged. I let it leave the outcome unchanged too, because the user has not been shown any success. If such a banner is the only one that arrives, the result stays `NOT_IMPORTED`. I extend the KDoc sentence so that this is stated and does not have to be deduced from where the call stands.

Recreation is the less obvious case. Android does not keep the result code and data of an activity across a configuration change, so an import followed by a rotation would fall back to the default result. I keep the outcome in an `importOutcome` property, write its name in `onSaveInstanceState`, and report it again in `onCreate`. The saved state also covers process death, which a field in the view model alone would not. On a first start the saved bundle is null, and nothing is set.

Storing the enum by name instead of by ordinal keeps the value readable and independent of declaration order. `ImportOutcome.fromName` is used both for restoring and for parsing the result, and it treats a null or unknown name as `NOT_IMPORTED`. That fallback is also what makes a plain exit work: when the user leaves before any banner with an effect, the data intent is null, and the contract still returns a sensible value without a special case.

Existing callers of `handleVariantState` keep working, because its parameters do not change. The wrapper that forwards banners passes the activity and the message for either variant index, so both profile-found variants report their outcome through the same function, and no variant needs code of its own. The reporting function can be private, since the companion object may reach private members of the activity that it belongs to.

One thing still has to be checked outside this code: the button callbacks probably close the activity with a plain `finish()`, which keeps the result already set. If one of them calls `setResult` itself, it would replace the outcome and the contract would return `NOT_IMPORTED`. The base class probably has no competing use of the saved state key either, but a quick look at it is cheap.

Tests should pin the mapping and the lifecycle. A titled promo banner and a titled info banner must each give `RESULT_OK` and `IMPORTED`, an untitled one must leave the result untouched, and an error banner must give `FAILED` on a finishing activity. A further test should report an import, recreate the activity, finish it and still expect `IMPORTED`. For the contract, `parseResult` with a null intent should return `NOT_IMPORTED`, and `createIntent` should carry over the extras of a given bundle and accept null.

@@ -5,12 +5,17 @@
  * observed in onCreate. handleVariantState turns an import banner into the next step. A promo or
  * info banner with a title moves the flow to success in import mode, every promo or info banner
  * logs the synced profile, and an error banner logs a failure, shows a toast and closes the
- * activity.
+ * activity. How the import ended is also set as the activity result, and ImportOutcomeContract
+ * starts this activity and reads that result back.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
@@ -43,6 +48,12 @@
     private val viewModelLazy = viewModels<NupiSignupViewModel>()
     val viewModel: NupiSignupViewModel get() = viewModelLazy.value
 
+    /**
+     * The outcome last reported to the opening screen. It is kept here because Android drops the
+     * activity result when the activity is recreated.
+     */
+    private var importOutcome = ImportOutcome.NOT_IMPORTED
+
     @Composable
     fun Container(modifier: Modifier = Modifier) {
         // Collecting the flow makes the container recompose whenever signupFlowState changes,
@@ -91,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        savedInstanceState?.getString(EXTRA_IMPORT_OUTCOME)?.let {
+            reportImportOutcome(ImportOutcome.fromName(it))
+        }
         setContent {
             Container()
         }
@@ -99,22 +114,81 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IMPORT_OUTCOME, importOutcome.name)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. Android delivers the result once
+     * the activity finishes, so this must be called before finish().
+     */
+    private fun reportImportOutcome(outcome: ImportOutcome) {
+        importOutcome = outcome
+        val resultCode =
+            if (outcome == ImportOutcome.IMPORTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_IMPORT_OUTCOME, outcome.name))
+    }
+
     override fun getCurrentPage(): EventTracker.PageType = EventTracker.PageType.NupiFullScreen
 
     override fun retry() {
     }
 
+    /**
+     * How the profile import ended, as told to the screen that opened this activity.
+     */
+    enum class ImportOutcome {
+
+        /** The user left before the import succeeded or failed. */
+        NOT_IMPORTED,
+
+        /** A promo or info banner with a title moved the flow to success. */
+        IMPORTED,
+
+        /** An error banner closed the activity. */
+        FAILED;
+
+        companion object {
+
+            /** Maps a stored name to its outcome. A missing or unknown name is NOT_IMPORTED. */
+            fun fromName(name: String?): ImportOutcome =
+                values().firstOrNull { it.name == name } ?: NOT_IMPORTED
+        }
+    }
+
+    /**
+     * Starts this activity and returns how the import ended. The optional input bundle is copied
+     * into the extras of the launching intent.
+     */
+    class ImportOutcomeContract : ActivityResultContract<Bundle?, ImportOutcome>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, NupiFullScreenActivity::class.java)
+            input?.let { intent.putExtras(it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ImportOutcome =
+            ImportOutcome.fromName(intent?.getStringExtra(EXTRA_IMPORT_OUTCOME))
+    }
+
     companion object {
+
+        // Key of the outcome name, both in the result intent and in the saved instance state.
+        private const val EXTRA_IMPORT_OUTCOME = "import_outcome"
 
         /**
          * Called with the banner built from an import result. A promo or info banner with an empty
          * title still logs the profile load with the saved import data and the current sync
-         * status, but it leaves the screen unchanged. Flushing sends the queued event at once.
+         * status, but it leaves the screen and the reported import outcome unchanged. Flushing
+         * sends the queued event at once.
          */
         fun handleVariantState(activity: NupiFullScreenActivity, state: BannerMessage) {
             when (state) {
                 is BannerMessage.PromoBanner, is BannerMessage.InfoBanner -> {
                     if (state.title.isNotEmpty()) {
+                        activity.reportImportOutcome(ImportOutcome.IMPORTED)
                         // importMode is set before the state change, so the success screen
                         // composed for the new state reads the updated value.
                         activity.viewModel.importMode = true
@@ -145,6 +219,8 @@
                         activity,
                         "${state.title}\n${state.subtitle}"
                     )
+                    // finish() picks up the result set so far, so the failure is reported first.
+                    activity.reportImportOutcome(ImportOutcome.FAILED)
                     activity.finish()
                 }
             }
